A feed row can offer only two things from its actions: the first primary action that is visible in the list, and a share button that looks only for the action named "SocialShare". Any other non-primary action the parser produces, such as a comment or a like marked visible in the list, exists on the view model but never reaches the row. List rows should also be able to bind the item's secondary actions, with a first-action button and label like the primary one. The share action must not appear twice, and the existing primary and share bindings must keep working.

Right now the view model builds mActionViewModels once in the constructor, and every bound getter scans that list. Two kinds of selection feed the list row. getPrimaryActions and getListPrimaryActions filter the list through an Observable chain for isPrimaryAction, and the second also checks isVisibleInList. getFirstListPrimaryAction and the label, visible, can-click and do-click getters then bind the first of those. The second button is fixed to sharing: getAnyShareAction calls findAction with the literal "SocialShare", and hasAnyShareAction is true only when that lookup returns a SocialShareActionViewModel.

That leaves a gap. An action that is not primary but is marked visible in the list has no binding. hasAction and findAction can reach it by name, but only if the layout knows the name in advance, and there is no getter that lists such actions or binds the first one. The isVisibleInList flag exists on every action view model, yet for non-primary actions nothing here ever reads it. So whatever the server sends beyond the primary action and the share action is parsed, kept, and then never shown.

What I want is a secondary-action family that mirrors the primary one. It needs a getter for all non-primary actions, a getter for the non-primary actions that are visible in the list, and the first of those with its lowercased label, visibility, clickability and click. A layout can then bind a second general-purpose button, or a whole list of secondary actions, the same way it binds the primary button today.

The two primary filters are already near-copies of each other. Each builds an Observable from mActionViewModels, filters, converts to a list, catches NoSuchElementException into an empty LinkedList, logs the size and returns. Writing two more copies for the secondary getters would leave four blocks that differ only in the predicate and the log label. So I'm pulling that body into one private helper that takes an rx Func1 predicate and the label to log. The file already depends on rx through Observable, so Func1 only needs an import. The lambdas the file already uses, like (a) -> a.isPrimaryAction(), fit Func1<AbstractActionViewModel, Boolean> through autoboxing.

The refactored primary getters must behave exactly as they do now. getPrimaryActions passes the isPrimaryAction predicate and the label "primaryActions". The helper logs label plus " size = " plus the count, so the debug text is still "primaryActions size = N". getListPrimaryActions passes the combined primary-and-visible predicate with "listPrimaryActions", and keeps its comment explaining that a hidden primary action is skipped there but still returned by getPrimaryActions. Each call still builds a fresh list. getFirstPrimaryAction and getFirstListPrimaryAction still call their list getters twice, so their logging is unchanged. I leave those alone because changing how often they build lists is not what this feature is about.

The share action needs the most care. It is almost certainly non-primary, so a plain "not primary and visible in list" filter would include it. It would then show up both on the dedicated share button and as the first secondary action. One option is to exclude anything that is a SocialShareActionViewModel. But the share button does not run "any SocialShareActionViewModel": it runs whatever findAction returns for the share name, and shows only when that result has the share type. Another option is to exclude by name. That has the opposite flaw: an action named SocialShare that the parser built as some other type makes hasAnyShareAction false, so the share button stays hidden, and a name-based exclusion would hide that action everywhere.

The precise rule is to exclude exactly the object the share button would run, and only when the button is shown. So getListSecondaryActions first computes the share action as getAnyShareAction() when hasAnyShareAction() is true, and null otherwise. It then filters on reference inequality with that object. The local is assigned once, so the lambda can capture it.

To keep the share button and this exclusion tied to the same lookup, I'm moving the literal into a protected constant, SHARE_ACTION_NAME, with the value "SocialShare", and having getAnyShareAction use it. The value is unchanged, so findAction still matches case-insensitively exactly as before. The constant only gives subclasses and the new code one name to refer to.

getSecondaryActions, unlike the list variant, returns every non-primary action including the share action. That is the counterpart of getPrimaryActions, which also ignores list visibility, and it is useful for a detail screen that wants everything.

For the first-secondary getters I follow the primary pattern for results but fetch the list once into a local before testing its size. That is how a new getter would naturally be written, and nothing existing relies on its logging. With no match it returns a new NullActionViewModel, so the result is never null. The label getter lowercases getLabel() the same way getFirstListPrimaryActionLabel does, so for an empty list it calls getLabel on the null action exactly as the primary label already does. Visibility is "not a NullActionViewModel", and can-click reuses visibility, so an invisible secondary button is never clickable, matching the comment on the primary pair.

Here is an example. The parsed list holds Donate (primary, visible in list), SocialShare (a SocialShareActionViewModel, not primary) and Comment (not primary, visible in list). Today the row shows a "donate" primary button and a share button, and Comment is unreachable from bindings. Under the new code the primary and share bindings give the same results. getSecondaryActions gives [SocialShare, Comment]. getListSecondaryActions gives [Comment], because SocialShare is the object the share button runs. getFirstListSecondaryActionLabel is "comment" and isListSecondaryActionVisible is true. If the list held only Donate and SocialShare, getListSecondaryActions would be empty, the first secondary action would be a NullActionViewModel, visibility and clickability would be false, and the click would run the null action's doExecute, just as the share click does on a miss.

Now suppose a SocialShare-named action was built as some other type and Comment is also present. hasAnyShareAction is false, so share is null and nothing is excluded. If that action is visible in the list, it shows up as a secondary action instead of vanishing. Actions the parser turned into NullActionViewModel are still dropped during parsing, so they never appear in any of these lists.

Other code needs no change. The existing getter names and return values stay the same, so subclasses and the parser keep compiling. NullFeedItemViewModel overrides isListPrimaryActionVisible, probably to force it false. It probably parses no visible actions either, but if it should hide secondary actions unconditionally it may want a matching override of the new visibility getter, and that still has to be checked. Layouts that want the new button bind to the new property names. Rows that don't bind them look the same as today.

Tests should build the view model with a stub parser that returns actions with set primary, list-visibility, name and type. They should check four things. First, the primary getters return the same lists and log the same labels as before. Second, getListSecondaryActions keeps parse order and drops the shown share action while keeping a mistyped share-named action. Third, getSecondaryActions includes the share action. Fourth, the first-secondary getters fall back to NullActionViewModel, with visibility false, when nothing matches.

@@ -42,6 +42,7 @@
 import org.velrebex.app.util.UiHelpers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import solutions.alterego.androidbound.ViewModel;
 import solutions.alterego.androidbound.android.interfaces.INeedsBoundView;
@@ -53,6 +54,9 @@
     protected IActionExecutor<AbstractFeedItemViewModel, String> mActionExecutor;
     @Inject
     protected IActionParser mFeedItemActionViewModelParser;
+
+    // Name the share button looks up; also used to keep that action out of the list secondaries.
+    protected static final String SHARE_ACTION_NAME = "SocialShare";
 
 
     public abstract boolean isVisibleInList();
@@ -244,20 +248,19 @@
 
     public AbstractActionViewModel getAnyShareAction()
     {
-        return findAction( "SocialShare");
-    }
-
-
-    public List<AbstractActionViewModel> getPrimaryActions()
+        return findAction( SHARE_ACTION_NAME );
+    }
+
+
+    private List<AbstractActionViewModel> filterActions( Func1<AbstractActionViewModel, Boolean> aPredicate, String aLogLabel )
     {
         List<AbstractActionViewModel> r;
         try
         {
-            // toList emits one list even when nothing matches, so no primary actions gives an
-            // empty list; the catch only covers first() seeing no emission. Each call builds a new
-            // list.
+            // toList emits one list even when nothing matches, so no match gives an empty list;
+            // the catch only covers first() seeing no emission. Each call builds a new list.
             r = Observable.from( mActionViewModels )
-                    .filter( (a) -> a.isPrimaryAction() )
+                    .filter( aPredicate )
                     .toList().toBlocking().first();
         }
         catch ( NoSuchElementException ex )
@@ -265,8 +268,13 @@
             r = new LinkedList();
         }
 
-        mLogger.debug( "primaryActions size = " + r.size() );
+        mLogger.debug( aLogLabel + " size = " + r.size() );
         return r;
+    }
+
+    public List<AbstractActionViewModel> getPrimaryActions()
+    {
+        return filterActions( (a) -> a.isPrimaryAction(), "primaryActions" );
     }
 
     protected AbstractActionViewModel getFirstPrimaryAction()
@@ -278,22 +286,9 @@
 
     protected List<AbstractActionViewModel> getListPrimaryActions()
     {
-        List<AbstractActionViewModel> r;
-        try
-        {
-            // Like getPrimaryActions but also requires isVisibleInList, so a primary action hidden
-            // from the list is skipped here while getPrimaryActions still returns it.
-            r = Observable.from( mActionViewModels )
-                    .filter( (a) -> a.isPrimaryAction() && a.isVisibleInList() )
-                    .toList().toBlocking().first();
-        }
-        catch ( NoSuchElementException ex )
-        {
-            r = new LinkedList();
-        }
-
-        mLogger.debug( "listPrimaryActions size = " + r.size() );
-        return r;
+        // Like getPrimaryActions but also requires isVisibleInList, so a primary action hidden
+        // from the list is skipped here while getPrimaryActions still returns it.
+        return filterActions( (a) -> a.isPrimaryAction() && a.isVisibleInList(), "listPrimaryActions" );
     }
 
     public AbstractActionViewModel getFirstListPrimaryAction()
@@ -337,6 +332,55 @@
         // Runs whatever findAction returned for "SocialShare", which is a NullActionViewModel when
         // no action matched.
         getAnyShareAction().doExecute();
+    }
+
+    /**
+     * All non-primary actions in parse order, whatever their list visibility, including the share
+     * action.
+     */
+    public List<AbstractActionViewModel> getSecondaryActions()
+    {
+        return filterActions( (a) -> !a.isPrimaryAction(), "secondaryActions" );
+    }
+
+    /**
+     * Non-primary actions marked visible in the list, in parse order. The action the share button
+     * runs is left out while that button is visible, so it never appears twice; a share-named
+     * action of another type stays in.
+     */
+    public List<AbstractActionViewModel> getListSecondaryActions()
+    {
+        final AbstractActionViewModel share = hasAnyShareAction() ? getAnyShareAction() : null;
+        return filterActions( (a) -> !a.isPrimaryAction() && a.isVisibleInList() && a != share,
+                "listSecondaryActions" );
+    }
+
+    public AbstractActionViewModel getFirstListSecondaryAction()
+    {
+        List<AbstractActionViewModel> r = getListSecondaryActions();
+        return r.size() > 0 ? r.get( 0 ) : new NullActionViewModel();
+    }
+
+    public String getFirstListSecondaryActionLabel()
+    {
+        return getFirstListSecondaryAction().getLabel().toLowerCase();
+    }
+
+    public boolean isListSecondaryActionVisible()
+    {
+        // Like the primary button: visible exactly when some list secondary action exists, and
+        // canListSecondaryActionClick reuses this.
+        return !(getFirstListSecondaryAction() instanceof NullActionViewModel);
+    }
+
+    public boolean canListSecondaryActionClick()
+    {
+        return isListSecondaryActionVisible();
+    }
+
+    public void doListSecondaryActionClick()
+    {
+        getFirstListSecondaryAction().doExecute();
     }
 
     public void doShowDetail()
